Opening a row's action runs through two nested labelled blocks with `break` statements that jump forward across each other. The link, date and path steps, and the rule that each one hands on to the next only when `TableOwner.D` is set, are hard to follow that way. Any change to one step means re-checking every jump.

Restructure the open handling so each step stands on its own and the hand-over order is explicit. The behaviour must not change: the same actions, in the same order, stopping at the same points, for every action code, with `TableOwner.D` set and unset.

`openAction` looks up the record for the row and then uses the action code of the model column to pick where to start. There are four codes. `OPEN_REFERENCED_ITEM_ACTION_CODE` selects the record in the host. `OPEN_LINK_ACTION_CODE` starts at the link step. `OPEN_CALENDAR_ACTION_CODE` jumps past the link step with `break dateStep`. `OPEN_FILE_ACTION_CODE` jumps past both with `break pathStep`. Any other code returns at once. From there the code simply falls through the remaining statements, and after each step it checks `fallThrough` to decide whether to stop.

The logic is short, but the shape fights the reader. A plain `break` inside the switch means "go to the link step", and a labelled break means "skip ahead". The closing braces of `dateStep` and `pathStep` are the only markers of where a step ends. The referenced-item case is the worst: `break` when `fallThrough` is set, `return` otherwise. To see that this runs the link step, you have to notice that the unlabelled break leaves only the switch.

The steps are already separate in meaning. The link step reads `record.getValue(6)`, gives up when it is empty, and calls `SPVFrame.performAction(2, record)`. The date step reads the cell at `(row, modelColumn)` as a `Date`, gives up when it is null, and calls `SPVFrame.performAction(6, ...)` with a one-day `DateRange`. The path step joins `getValue(186)` with `getValue(187)` when the latter is non-empty and hands the result to `AppUtil.loadPathOrDefault`. Each "give up" is a bare `return`, so it ends the whole chain, not just that step. I have to keep that.

I give each step its own private method. The method does the step, returns early in exactly the cases it returns today, and otherwise calls the next step when its `fallThrough` argument is true. The link step calls the date step, and the date step calls the path step. The path step is last, so it needs no flag. The early return in a helper then ends the chain, just as the bare `return` does now, because nothing runs after the helper in `openAction`.

The switch then only has to name the entry point. The link code calls the link helper with the current `fallThrough`, and the calendar code calls the date helper. The file code calls the path helper directly. The referenced-item code selects the record first, then enters the link helper with `true`, but only when `fallThrough` is set. That matches today, where it returns right after `host.select(record)` unless the flag is set. The default case does nothing more, as before.

I considered keeping the switch and replacing the labels with a start-step number and a loop over steps. That keeps a single method but swaps jump labels for an index that still has to be read against a step order. Chained helpers put the order in one visible place per step, and the early-exit rules stay next to the step they belong to.

I pass `fallThrough` down as a parameter instead of letting each helper read `TableOwner.D` again. Today the flag is read once at the start of `openAction` and that one value governs the whole chain. Passing it keeps that guarantee, and each helper can be driven with either value on its own.

The date step still reads `model.getCellValue(row, modelColumn)` using the column that started the action. In the fall-through case that column may be the link or referenced-item column rather than a date column. The cast to `Date` happens there exactly as it does now, so I leave it alone. Likewise, the link step still casts `getValue(6)` to `String` and calls `length()`, so a null value fails the same way as before. Changing either would be a behaviour change this work should not make.

Two examples show the equivalence. Take the link code with `fallThrough` true, a non-empty value at 6 and a null date in the cell. Today `performAction(2, record)` runs, the flag lets control reach the date step, the null check returns, and the path is never loaded. With the helpers, the link helper runs `performAction(2, record)` and calls the date helper with `true`. That helper returns on the null date, so the path helper is never reached. Now take the calendar code with `fallThrough` false and a non-null date. Today `break dateStep` lands on the date step, `performAction(6, ...)` runs, and the `!fallThrough` check returns. With the helpers, the date helper runs the same call and skips the path helper because its flag is false.

The path-building lines stay as they are and become the body of the path helper. The comment on `fallThrough` is still accurate, since the flag still makes each handled action run the steps that follow it. I add a short doc comment on `openAction` that states the order (link, then date, then path) and the stop-at-first-empty rule, because that order is no longer spelled out by nesting. `TableMouseHandler` calls `openAction` with the same arguments, so the public signature does not change.

A test should cover each of the four action codes, with `fallThrough` both set and unset. It should record the order of `host.select`, `performAction(2, ...)`, `performAction(6, ...)` and `loadPathOrDefault`. It should also check the two stopping cases: an empty value at 6 ends the chain before any date or path action, and a null cell date ends it before the path. An unknown action code should produce no calls at all.

@@ -29,40 +29,57 @@
         return true;
     }
 
+    /**
+     * Runs the action bound to the given model column of a row. When
+     * TableOwner.D is set, a handled action goes on through the later
+     * steps in order: link, then date, then path. The chain stops at the
+     * first step that has nothing to open.
+     */
     public static void openAction(ViewTable model, int row, int modelColumn, TableHost host, String reason) {
         // when set, each handled action also runs the steps that follow it
         final boolean fallThrough = TableOwner.D;
         Record record = model.getRow(row);
-        pathStep: {
-            dateStep: {
-                switch (ActionCodes.fromIndex(modelColumn).getActionCode()) {
-                case OPEN_REFERENCED_ITEM_ACTION_CODE:
-                    host.select(record);
-                    if (fallThrough)
-                        break;
-                    return;
-                case OPEN_LINK_ACTION_CODE:
-                    break;
-                case OPEN_CALENDAR_ACTION_CODE:
-                    break dateStep;
-                case OPEN_FILE_ACTION_CODE:
-                    break pathStep;
-                default:
-                    return;
-                }
-                if (((String) record.getValue(6)).length() <= 0)
-                    return;
-                SPVFrame.performAction(2, record);
-                if (!fallThrough)
-                    return;
-            }
-            final Date date = (Date) model.getCellValue(row, modelColumn);
-            if (null == date) 
-                return;
-            SPVFrame.performAction(6, new DateRange(date, DateUnit.DAY));
-            if (!fallThrough)
-                return;
+        switch (ActionCodes.fromIndex(modelColumn).getActionCode()) {
+        case OPEN_REFERENCED_ITEM_ACTION_CODE:
+            host.select(record);
+            if (fallThrough)
+                openFromLink(model, row, modelColumn, record, reason, true);
+            break;
+        case OPEN_LINK_ACTION_CODE:
+            openFromLink(model, row, modelColumn, record, reason, fallThrough);
+            break;
+        case OPEN_CALENDAR_ACTION_CODE:
+            openFromDate(model, row, modelColumn, record, reason, fallThrough);
+            break;
+        case OPEN_FILE_ACTION_CODE:
+            openPath(record, reason);
+            break;
+        default:
+            break;
         }
+    }
+
+    // runs the link action, then the date step when fallThrough is set
+    private static void openFromLink(ViewTable model, int row, int modelColumn, Record record, String reason, boolean fallThrough) {
+        if (((String) record.getValue(6)).length() <= 0)
+            return;
+        SPVFrame.performAction(2, record);
+        if (fallThrough)
+            openFromDate(model, row, modelColumn, record, reason, true);
+    }
+
+    // runs the calendar action for the cell's day, then the path step when fallThrough is set
+    private static void openFromDate(ViewTable model, int row, int modelColumn, Record record, String reason, boolean fallThrough) {
+        final Date date = (Date) model.getCellValue(row, modelColumn);
+        if (null == date)
+            return;
+        SPVFrame.performAction(6, new DateRange(date, DateUnit.DAY));
+        if (fallThrough)
+            openPath(record, reason);
+    }
+
+    // loads the record's path, joined with its file name when one is set
+    private static void openPath(Record record, String reason) {
         String path = (String) record.getValue(186);
         String file = (String) record.getValue(187);
         if (file != null && file.length() > 0)
